Podcast screens can ask for focus to land on a list row once that row is bound, but only on the row as a whole. A screen whose rows hold their own control, such as a play or delete button, has no way to put remote or keyboard focus on that control and would have to repeat the waiting itself. Let a screen name a view inside the row to receive the focus. If the row lacks that view, or the view will not take focus, the row should get it as it does now. Existing focusList calls must behave exactly as before.

focusList takes a list and a position and posts a FocusRunnable to the main-thread handler. Each run scrolls to the position, looks up the view holder, and on success calls requestFocus on viewHolder.itemView. That is the only possible target. The useful part of this helper is the waiting, because a row has no view holder until the list has laid it out, and a screen that wants focus on a button inside the row cannot borrow that waiting.

Calling focusList and then requesting focus on the button from the screen does not work reliably. The screen does not know when the row is bound, and if it guesses too early the runnable arrives later and moves focus to the row. The choice of target therefore has to travel with the request and be applied at the moment the holder is found, which means FocusRunnable has to carry it.

I want a second focusList form that also takes a view id, with the two-argument form passing View.NO_ID to mean the whole row. An id suits this better than a View, since the row's views may not exist yet when the request is made. A callback receiving the bound row would be more general, but every screen would then have to write its own lookup and its own fallback, and the need here is just one view in the row. I leave the id as a plain int, which needs only the View import.

The id may not lead to a focusable view. Rows can be of different kinds, and one of them may have no such button; a button may also be hidden or not focusable. findViewById gives null in the first case and requestFocus returns false in the second. Both should end with the row itself being asked, because leaving focus wherever it was would be worse for someone navigating by remote. I test the boolean from requestFocus rather than checking visibility and focusability by hand, since the view already knows its own rules.

The retry path needs the same care. When the holder stays missing, the runnable reschedules itself while times++ < 20, so the twenty-first unsuccessful run gives up, and for a non-zero position posts a new request for row 0. That new request has to keep the id, otherwise a screen asking for a button would get a whole row merely because the requested position never appeared. If row 0 turns out to be a header without the button, the same fallback gives the header the focus.

Take position 5 with a bound row. Today the row's itemView is asked for focus, whatever the screen wanted inside it. With the id of a visible, focusable button, the button takes it and the row is not asked. With an id that row lacks, the lookup is null and the row is asked, as today. Now take position 5 in a list that only ever has three rows: twenty retries 10 ms apart are scheduled, then row 0 is tried, and with the id carried along its button gets the focus where today the row would.

Existing callers pass a list and a position, one of them position + 1, and they keep compiling against the same signature. For them childId is View.NO_ID, so no lookup takes place and the row gets the single requestFocus call it gets now. The retries still go through mHandler, so they are queued in the same place as before. The comment at the head of the class speaks only of handing focus to a list row, so it should mention the inner view too.

A test should pin down five cases: the two-argument form focuses the row; a present, focusable child takes focus; a missing child leaves focus with the row; a hidden child does the same; and a position beyond the end of the list ends on the named child of row 0. The last one needs the main looper advanced past the retries, probably with a controlled looper rather than real waiting.

@@ -1,14 +1,16 @@
 /*
  * A shared base for podcast screens that remembers its host when that host is a
  * PodcastMainActivity, opens child screens into the inner fragment container, and closes itself
- * with a slide-out animation. focusList hands focus to a list row by retrying on a main-thread
- * handler until the row is bound, and onDestroy drops any retries still queued.
+ * with a slide-out animation. focusList hands focus to a list row, or to one view inside that row,
+ * by retrying on a main-thread handler until the row is bound, and onDestroy drops any retries
+ * still queued.
  */
 package com.selnolia.podcastui.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -88,7 +90,16 @@
      * Gives the focus to the row at position once the list has bound it.
      */
     public void focusList(RecyclerView listView, int position) {
-        mHandler.post(new FocusRunnable(listView, position));
+        focusList(listView, position, View.NO_ID);
+    }
+
+    /**
+     * Gives the focus to the view with the id childId inside the row at position once the list has
+     * bound it. The row itself is asked instead when it holds no such view or when that view does
+     * not take the focus; View.NO_ID always asks the row.
+     */
+    public void focusList(RecyclerView listView, int position, int childId) {
+        mHandler.post(new FocusRunnable(listView, position, childId));
     }
 
     private class FocusRunnable implements Runnable {
@@ -96,13 +107,18 @@
         private final RecyclerView view;
         private final int position;
         /**
+         * Id of the view inside the row that should take the focus, or View.NO_ID for the row.
+         */
+        private final int childId;
+        /**
          * Counts retries; each run that finds no view holder raises it by one.
          */
         private int times = 0;
 
-        FocusRunnable(RecyclerView view, int position) {
+        FocusRunnable(RecyclerView view, int position, int childId) {
             this.view = view;
             this.position = position;
+            this.childId = childId;
         }
 
         @Override
@@ -110,11 +126,23 @@
             view.scrollToPosition(position);
             RecyclerView.ViewHolder viewHolder = view.findViewHolderForAdapterPosition(position);
             if (viewHolder != null) {
-                viewHolder.itemView.requestFocus();
+                focusRow(viewHolder.itemView);
             } else if (times++ < 20) {
                 mHandler.postDelayed(this, 10);
             } else if (position != 0) {
-                mHandler.post(new FocusRunnable(view, 0));
+                mHandler.post(new FocusRunnable(view, 0, childId));
+            }
+        }
+
+        private void focusRow(View row) {
+            View child = null;
+            if (childId != View.NO_ID) {
+                child = row.findViewById(childId);
+            }
+            // requestFocus returns false for a child that cannot take the focus, for example a
+            // hidden one; the row is asked then.
+            if (child == null || !child.requestFocus()) {
+                row.requestFocus();
             }
         }
     }
